The business item builder can't supply a profile entry's literal title, its content, or whether it shows on the right. Callers have to build the model first and then assign those public fields by hand, which splits one entry's setup in two. Let all three be supplied while building. Entries that don't supply them, and code that assigns the fields afterwards, must behave as they do now.

The model has public title, content and showRight fields, but build copies only titleResId, iconResId, type and enabled. The comment above titleResId says as much: a built model has null title and content and showRight false until a caller assigns them. The profile controller does exactly that, setting title and content on the insurance entry and showRight on another after construction. An entry is therefore half described in the chain and half in loose assignments, and it is easy to forget one of them.

I want the builder to cover these three values the same way it covers enabled. That means three private builder fields, three chained methods named withTitle, withContent and withShowRight, and three more copies in build. Making the model fields private or final would be tidier, but callers write to them directly and the container view even sets showRight back to false on a model, so they stay public and mutable. A single method taking all three values would force callers to pass placeholders, since some entries need only a title and others only the flag.

For an insurance entry, the chain today can end with withEnabled(true).build(), and the result has title null and content null until two further statements run. With the new methods, withTitle("New").withContent("page").build() gives title "New" and content "page" immediately, with showRight still false. A chain that calls none of the new methods still yields null, null and false, because the builder fields start at the Java defaults and build copies those. That matters to the adapter, which shows its own fallback text when title is empty, so I add no default string and do not turn null into "".

withEnabled consults $ipChange before running its body, and I keep that convention in the new methods so they can be redirected too. Each needs a dispatch key distinct from the others; I use the method name, which is unambiguous because none of the three is overloaded. When $ipChange is null the key is never used. Whatever supplies an IpChange probably has to recognise these keys before the new methods are called under it, and that still has to be checked.

Reusing a builder deserves a thought: a title set for one entry stays in the builder and reaches the next build unless it is replaced, just as type and enabled do. I leave that consistent rather than resetting anything in build. The comment above titleResId becomes false, so it has to describe the new defaults instead. A test should pin down that each value reaches the built model, that omitting all three gives null, null and false, that assigning a field after build still works, and that changing the builder later leaves an earlier model untouched.

@@ -43,9 +43,9 @@
     public static final int TYPE_BILL = 14;
     public static final int TYPE_SURETYMONEY = 15;
     /**
-     * build fills this from the builder's titleResId. build never sets title, content or showRight
-     * below, so a built model has null title and content and showRight false until a caller
-     * assigns those public fields.
+     * build fills this and the fields below from the builder. Without withTitle, withContent and
+     * withShowRight, a built model has null title and content and showRight false. Callers may
+     * still assign those public fields afterwards.
      */
     @StringRes
     public int titleResId;
@@ -85,6 +85,9 @@
         private int titleResId;
         private int type;
         private boolean enabled;
+        private String title;
+        private String content;
+        private boolean showRight;
 
         /**
          * A fresh builder holds iconResId 0, titleResId 0, type 0 and enabled false until the
@@ -134,6 +137,33 @@
             return this;
         }
 
+        public ProfileBusinessItemModelBuilder withTitle(String title) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ProfileBusinessItemModelBuilder) ipChange.ipc$dispatch("withTitle", new Object[]{this, title});
+            }
+            this.title = title;
+            return this;
+        }
+
+        public ProfileBusinessItemModelBuilder withContent(String content) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ProfileBusinessItemModelBuilder) ipChange.ipc$dispatch("withContent", new Object[]{this, content});
+            }
+            this.content = content;
+            return this;
+        }
+
+        public ProfileBusinessItemModelBuilder withShowRight(boolean showRight) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ProfileBusinessItemModelBuilder) ipChange.ipc$dispatch("withShowRight", new Object[]{this, new Boolean(showRight)});
+            }
+            this.showRight = showRight;
+            return this;
+        }
+
         /**
          * Each call makes a new model from the values held now, so one builder can be reused.
          * After withType(3).build() and then withType(5).build(), the first model keeps type 3 and
@@ -149,6 +179,9 @@
             profileBusinessItemModel.iconResId = this.iconResId;
             profileBusinessItemModel.type = this.type;
             profileBusinessItemModel.enabled = this.enabled;
+            profileBusinessItemModel.title = this.title;
+            profileBusinessItemModel.content = this.content;
+            profileBusinessItemModel.showRight = this.showRight;
             return profileBusinessItemModel;
         }
     }
